When a reload of the guard list fails, the "no guards yet" layout appears even though guards loaded earlier are still there, so a user with active guards is told to go and buy one. Overlapping reloads are also applied in whatever order they answer, so a slow older answer can overwrite a newer one, for example just after a payment. The screen should always match the guards it holds: show the empty layout only when there are none, keep loaded rows after a failed reload, and never let an older answer replace a newer one.

The screen has one source of truth, the guards list, and two views that present it: guardView for the rows and noDataLayout for the empty prompt. The trouble is that the views are not derived from the list. Each branch of the two callbacks sets whichever view it happens to think of, and some branches say something the list does not support.

The clearest case is a failed reload. onFailure leaves guards and the list view untouched and calls showNodata, which makes noDataLayout visible, and its own comment says the layout goes on top. The else branch of onSuccess, taken for a null payload or null data, does the same after its toast. Neither asks whether guards already has rows, so a user who has guards sees the empty prompt because one request went wrong.

With values: suppose a first answer brings three rows, so guards has size 3, guardView is VISIBLE and noDataLayout is GONE. The next reload fails. Today guards still has size 3 and guardView is still VISIBLE, but noDataLayout becomes VISIBLE as well. It stays that way until a later answer with rows hides it. With the new handling the same failure finds size 3, sets guardView to VISIBLE and noDataLayout to GONE, and the user keeps looking at the three rows.

The second case is ordering. Reloads come from the initial load, from resuming and from two broadcasts, and nothing prevents a new request from starting while an earlier one is still waiting. Every successful answer clears guards and refills it, whichever request it belongs to. The last answer to arrive wins, and that need not be the last request sent.

Say request 1 goes out, a guard is paid for, and request 2 goes out. Request 2 answers first with four rows and request 1 then answers with three. Today guards ends at size 3, and the guard just bought disappears from the screen until something triggers another reload. That is the worst moment for it to happen, since the payment broadcast exists precisely to make the new guard show up.

I give each request a number as it starts and remember the number of the request whose rows are in guards. An answer is applied only if its number is greater than the remembered one. In the example, request 2 is applied because 2 is greater than 0, and the late request 1 is ignored because 1 is not greater than 2. Guards stays at four rows.

A simpler rule would be to accept only the answer to the most recently sent request. I decide against it because of what happens when that request fails. If request 1 succeeds while request 2 is still pending and request 2 then fails, the simple rule throws away the good rows of request 1 and leaves the screen empty. Comparing against the last applied number keeps them: request 1 is applied on arrival, and the failure of request 2 changes nothing in guards.

Refusing to start a reload while another is running would also avoid the overlap, but it would drop the very reload that follows a payment and leave the older answer in place. Cancelling the earlier request depends on what HttpClient supports, which would have to be checked, and it would bring back the lost-rows case. Numbering stays inside this class and needs nothing from the network layer.

For the views I want one method that reads guards and sets both visibilities, and I want both callbacks to end in it. That replaces showNodata, which can only show the layout and relies on another branch to hide it. With a single place deciding, the list and the prompt cannot both claim the screen, and a failure with no rows still shows the prompt as it does now. In that case the list view, which has nothing to draw, is hidden too, just as it already is after an empty answer.

The same method calls notifyDataSetChanged. At present the empty branch clears guards and hides the list without telling the adapter, although a ListView expects to be notified whenever its adapter's contents change. Hiding the view in the same branch probably keeps this from causing visible harm, but it is a gap worth closing while the paths merge. The price is a redundant notification after a failure, which only binds the existing rows again, so I accept it rather than carry a flag saying whether anything changed.

Detachment needs care. Today the branch with rows checks getActivity before touching views, while the empty and failed branches do not. I put the check at the top of the shared method so all outcomes follow the stricter rule. A newer answer that arrives after detachment still refills guards, as it does now, and the adapter built in initView reads from that same list when the view is set up again.

That brings up the order inside initView. The first getGuard call is made before the adapter exists. If the callback ever ran during that call, for instance on an immediate failure, the adapter would be null; today only the branch with rows would suffer, but now every outcome goes through the adapter. Callbacks are probably delivered later, yet I would rather not depend on it, so the first load moves to after setAdapter. The request itself, with its arguments true and 1, is the same.

What others rely on does not move. LoveAndGuardFragment and MyManagementFragment each create this fragment with its no-argument constructor, and that keeps working. getGuard keeps its signature, and the retry toast keeps its text and still appears for a null payload, even from an older request. I do not add a message to onFailure: when rows are kept, a failed reload is now quiet, and whether it deserves a notice is a separate product question. The class comment and the getGuard comment both describe the old behaviour, so they have to be corrected too.

Tests should pin down the states rather than the calls. Rows followed by a failure, and rows followed by null data, must leave the list visible and the prompt gone. A failure with no rows must show the prompt, and so must rows followed by a successful empty answer, because a real zero has to empty the screen. For ordering, answers arriving as 2 then 1 must keep the rows of 2, answers arriving as 1 then 2 must end with those of 2, and a success of 1 followed by a failure of 2 must keep the rows of 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's guards in a ListView and opens an anchor's live room when a row is
- * tapped. initView wires the refresh frame, issues the first getGuard request, and then builds the
- * adapter over the guards list. Every response clears and refills that list in place, and then
- * calls notifyDataSetChanged. Later reloads come from onResume while the fragment is visible and
- * from the two broadcast actions it subscribes to; a payment-success broadcast also refreshes the
- * floating content panel. An empty or failed response reveals the no-data layout.
+ * tapped. initView wires the refresh frame, builds the adapter over the guards list, and then
+ * issues the first getGuard request. A response with data clears and refills that list in place,
+ * unless the response to a later request has already filled it. Later reloads come from onResume
+ * while the fragment is visible and from the two broadcast actions it subscribes to; a
+ * payment-success broadcast also refreshes the floating content panel. The no-data layout is
+ * revealed only when the list holds no rows, so a failed reload keeps earlier rows on screen.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -68,6 +69,15 @@
     private ImageView iv_empty_icon;
     private PtrClassicFrameLayout ptrpFrameLayout;
     private int pageNum = 1;
+    /**
+     * Number of the getGuard request sent last. Requests can overlap, and their responses can
+     * arrive in any order.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose rows guards holds, or 0 while no response has filled it.
+     */
+    private int shownRequestNo = 0;
     private ViewStub vs_content_float;
     /**
      * Stays null until initView runs, which is why onReceive null-checks it before calling
@@ -125,15 +135,15 @@
                 getGuard(true, 1);
             }
         });
-        // Initial load; its response clears and refills guards, which the adapter created next
-        // reads from.
-        getGuard(true, 1);
-
         // The same manager instance is handed to the adapter and is refreshed from onReceive after
         // a payment-success broadcast.
         mContentFltManager = new ContentFloatManager(getContext(), vs_content_float, null, getChildFragmentManager());
         adapter = new GuardListAdapter2(guards, getActivity(), null, mContentFltManager);
         guardView.setAdapter(adapter);
+
+        // Initial load; it comes last because every outcome of the request goes through the
+        // adapter.
+        getGuard(true, 1);
     }
 
     private void setOnClick(View view) {
@@ -220,12 +230,14 @@
 
     /**
      * Sends one GET to myGuardV2Url carrying the user's token and replaces guards with the
-     * returned rows. Both callbacks end the refresh animation and close mDialog if it is showing.
-     * If the payload has rows, the list is shown. If it has zero rows, the list is hidden and the
-     * empty layout appears. A null payload or null data shows a retry toast and the empty layout,
-     * and leaves guards unchanged.
+     * returned rows, unless the response to a later request has already replaced them. Both
+     * callbacks end the refresh animation and close mDialog if it is showing. A failure, a null
+     * payload or null data leaves guards unchanged; the latter two also show a retry toast. In
+     * every case the list is shown if guards has rows afterwards, and the empty layout if it has
+     * none.
      */
     public void getGuard(boolean show, int pageNum) {
+        final int requestNo = ++lastRequestNo;
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         UserBase currentUser = AppGlobals.currentUser;
@@ -243,25 +255,18 @@
                     mDialog.dismiss();
                 }
                 if (data != null && data.getData() != null) {
-                    guards.clear();
-                    guards.addAll(data.getData());
-                    if (0 == guards.size()) {
-                        guardView.setVisibility(View.GONE);
-                        showNodata();
-                    } else {
-                        // Views are only touched while the fragment is attached. A response
-                        // arriving after detach still refills guards but leaves the list and empty
-                        // layout alone.
-                        if (getActivity() != null) {
-                            guardView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A late response to an older request must not overwrite newer rows. Comparing
+                    // with the request shown, not the one sent last, keeps these rows if a later
+                    // request fails.
+                    if (requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo;
+                        guards.clear();
+                        guards.addAll(data.getData());
                     }
                 } else {
                     ToastUtil2.showToast(AppGlobals.appContext, "获取失败请重试!");
-                    showNodata();
-                }
+                }
+                showGuards();
             }
 
 
@@ -273,19 +278,31 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // Failure keeps guards and the list view as they were and only shows the empty
-                // layout on top.
-                showNodata();
+                // Failure keeps guards as they were, so earlier rows stay on screen and the empty
+                // layout appears only when there are none.
+                showGuards();
             }
 
         });
     }
 
     /**
-     * Only ever shows the layout; hiding it again happens in getGuard when rows arrive.
-     */
-    private void showNodata() {
-        noDataLayout.setVisibility(View.VISIBLE);
+     * Brings the adapter, the list and the empty layout in line with guards. Exactly one of the
+     * two views is visible afterwards. Views are only touched while the fragment is attached; a
+     * response arriving after detach leaves them alone.
+     */
+    private void showGuards() {
+        if (getActivity() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (guards.size() > 0) {
+            guardView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            guardView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
